The filter page only lays out well with short titles and normal text sizes. A long section title in the right pane takes the width that the "全选" label needs, so the label disappears. Enlarged text breaks "全选" and the navigation bar's "确定" over two lines, and it cuts off two-line titles in the left pane. Long option names are cut on one line right beside the check icon, so similar names look alike. Please keep both labels whole, let these titles and names show up to their line limits without clipping, and leave short text at normal size looking as it does now.

The layout on this page assumes that text is short and that the font is close to its base size. Neither assumption is safe. Section titles and option names are data, and every font size here goes through displayService.getFontSize before it becomes an sp value, so the sizes written in the code are only starting points. The system font scale then applies to the sp value as well. The containers around the text, however, have fixed dp sizes that do not follow either kind of scaling.

The clearest fault is in DailyFilterRightSectionHeader. Its Row holds the title and, when count is above zero, the "全选" label. The title has no weight, so the Row measures it first and offers it all the available width. The label then gets only what is left, and its width of 44dp cannot exceed that remainder. SpaceBetween does not help, because it only distributes space that is still free after measurement.

Take a header that is 250dp wide with a title that needs 230dp. The start padding of 15dp leaves 235dp, the title takes 230dp of it, and the label gets 5dp, which its own 10dp end padding already uses up. Nothing readable is drawn, yet a tap on the header still calls onSelectAll, so the user has no hint of what the tap does. With weight(1f) on the title, the label is measured first and takes its 44dp. The title slot is then 191dp, or 183dp of text after an 8dp gap, and the title ends in an ellipsis.

The label also fails when the title is short. Its 44dp width minus the 10dp end padding leaves 34dp for two full-width characters. At the base 13sp they need about 26dp and fit. If scaling brings the size to 18sp, they need about 36dp, and "全选" breaks into one character per line inside a 36dp header. A minimum width of 44dp instead of an exact one, with softWrap off and one line, keeps the label whole, and it looks the same as today at the base size.

DailyFilterNavConfirm has the same weakness. "确定" sits in an exact 44dp square, and at 24sp it needs about 48dp, so it wraps. Here I only relax the width. The height stays at 44dp because the button probably sits in a navigation bar of fixed height, and a taller tap target there could push other content around. One line of text fits in 44dp at any size I expect, so widening is enough.

In the left pane, DailyFilterLeftSectionItem allows two lines of title but fixes the row at 45dp. Two lines of 24sp text need roughly 48dp, so the permitted second line is partly lost. With heightIn(min = 45f.dp) the row can grow. I also add 4dp of vertical padding so that a grown title does not touch its neighbours, which makes that row about 56dp high. Any title that fits in 37dp still gives a 45dp row.

The option rows have both problems at once. The name is limited to one line with softWrap off, inside a fixed 45dp row, and it can run right up to the check icon because nothing separates the two. Two accounts whose names differ only in their last few characters end in the same ellipsis, and the user cannot tell which one to tick. I let the name use two lines, as the left titles already do, keep 10dp between it and the icon, and make 45dp the minimum height. Names longer than two lines still end in an ellipsis, because an unlimited name could make a single row dominate the list.

I considered capping the scaled font size so that the present boxes always suffice. That would work against the setting the user chose, and it would do nothing for long titles at normal size. Simply raising the fixed heights would also be wrong, since every short row would become taller and a large enough scale would still overflow. Minimum sizes cost nothing in the normal case and adapt in the unusual one.

Some small visible effects follow. A section title now always leaves 8dp free at its end, even when count is zero and no label is drawn, so a title that just filled the row is shortened slightly earlier. An option name that needs the last 10dp before the icon now wraps. A selected option is bold, so a name close to the wrapping limit may take a second line when it is ticked, and its row may then grow. I accept that, because the alternative is to hide part of the name.

The comments need care as well. The one above DAILY_ITEM_HEIGHT says that 45 matches a hard-coded height, and it has to say that 45 is now a minimum. The comments at the start of the navigation button, the left item and the option row also describe fixed sizes or one-line behaviour, directly or by implication, so I bring them into line. The constant itself keeps its value. Code that derives scroll positions by multiplying 45 would be wrong for grown rows, so the callers that scroll these lists still have to be checked for that.

Nothing about selection changes. The header is still clickable only when count is above zero, the click handlers are the same, and no composable gains or loses a parameter. Callers therefore compile as they are, and the difference is limited to measurement and text wrapping.

A Compose UI test should place a very long section title with a count of one in a narrow container and check that "全选" has its full 44dp width. A second case should raise the font scale through LocalDensity and check that the confirm label has one line and that a two-line left title gives a row above 45dp. An option row with a long name should also grow under that scale. The last case matters just as much: short text at a normal scale must still measure 45dp for both row types, 36dp for the header and 44dp square for the confirm target.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -115,8 +117,9 @@
 }
 
 /**
- * The value 45 matches the 45dp height that is hard-coded in the left section items and the option
- * rows below.
+ * The value 45 matches the 45dp minimum height that is hard-coded in the left section items and the
+ * option rows below. Those rows grow past it when long or enlarged text needs more room, so it is
+ * not a reliable height for every row.
  */
 private const val DAILY_ITEM_HEIGHT = 45
 
@@ -205,9 +208,14 @@
 
 @Composable
 private fun DailyFilterNavConfirm(onClick: () -> Unit) {
-    // Gives a fixed 44dp square tap target so the short label is easy to hit in a navigation bar.
+    // The tap target is 44dp high and at least 44dp wide, so the short label is easy to hit in a
+    // navigation bar. It widens when scaled text makes the label wider than 44dp, which keeps the
+    // label on one line.
     Row(
-        modifier = Modifier.width(44f.dp).height(44f.dp).clickable { onClick() },
+        modifier = Modifier
+            .widthIn(min = 44f.dp)
+            .height(44f.dp)
+            .clickable { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -215,6 +223,8 @@
             text = "确定",
             color = colorResource(id = R.color.color_C40000),
             fontSize = displayService.getFontSize(16f).sp,
+            softWrap = false,
+            maxLines = 1,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
@@ -229,16 +239,18 @@
 ) {
     // The active section gets a red background and white bold text, while inactive ones use the
     // grey colour resource. Titles may wrap to two lines before they are cut off with an ellipsis.
+    // The 45dp height is only a minimum: two lines of enlarged text need more than that, and the
+    // vertical padding keeps such a title away from the rows above and below it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(45f.dp)
+            .heightIn(min = 45f.dp)
             .background(
                 if (active) Color(0xFFC40000)
                 else colorResource(id = R.color.color_F0F0F0)
             )
             .clickable { onClick() }
-            .padding(horizontal = 8f.dp),
+            .padding(horizontal = 8f.dp, vertical = 4f.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -263,7 +275,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(36f.dp)
+            .heightIn(min = 36f.dp)
             .background(colorResource(id = R.color.color_F0F0F0))
             // the header only reacts to taps when there is something to select
             .clickable(enabled = count > 0) { onSelectAll() }
@@ -271,20 +283,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Weight 1 makes the Row measure the select-all label first. A long title is therefore cut
+        // with an ellipsis instead of taking the width that the label needs.
         Text(
             text = section.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8f.dp),
             color = colorResource(id = R.color.color_C40000),
             fontSize = displayService.getFontSize(14f).sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         // The select-all label appears under the same count > 0 condition that enables the header
-        // tap, so a section with nothing in it shows neither.
+        // tap, so a section with nothing in it shows neither. It is at least 44dp wide and widens
+        // with scaled text, so its two characters never break over two lines.
         if (count > 0) Text(
             text = "全选",
-            modifier = Modifier.width(44f.dp).padding(end = 10f.dp),
+            modifier = Modifier
+                .widthIn(min = 44f.dp)
+                .padding(end = 10f.dp),
             color = colorResource(id = R.color.color_606060),
             fontSize = displayService.getFontSize(13f).sp,
+            softWrap = false,
+            maxLines = 1,
             textAlign = TextAlign.Center
         )
     }
@@ -393,8 +415,9 @@
     leftPadding: Dp,
     onClick: () -> Unit
 ) {
-    // Draws one selectable option as a 45dp row with an optional divider below it. Selection is
-    // shown three ways at once: red text, bold weight and the check icon.
+    // Draws one selectable option as a row of at least 45dp with an optional divider below it. The
+    // row grows when a long or enlarged name needs more height. Selection is shown three ways at
+    // once: red text, bold weight and the check icon.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -405,14 +428,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(45.dp)
+                .heightIn(min = 45.dp)
                 .clickable(onClick = { onClick() })
-                .padding(start = leftPadding, end = 20.dp),
+                .padding(start = leftPadding, top = 4.dp, end = 20.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The end padding keeps a long name from touching the toggle icon.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -425,9 +451,9 @@
                     },
                     fontSize = displayService.getFontSize(14.0f).sp,
                     fontWeight = if (option.selected) FontWeight.Bold else FontWeight.Normal,
+                    // Two lines help to tell apart long names that differ only near the end.
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    maxLines = 2
                 )
             }
             // The icon choice follows option.selected alone. The row never changes selection
